Other code has no simple way to tell whether an entity is wearing this dirt armor. Every set bonus, effect or condition would have to repeat the same four slot checks. Let callers ask how many pieces of the set an entity wears and whether it wears the whole set.

The class exposes four static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills from the registry names `dirt_armor_helmet`, `dirt_armor_chestplate`, `dirt_armor_leggings` and `dirt_armor_boots`. Before registration they read null. The class gives callers nothing beyond the holders. Anything that wants to react to the armor being worn, such as a procedure or a test, has to look up each equipment slot itself and compare the item against the right holder. That is repetitive, and it is easy to get a slot pairing wrong.

I will add two static queries next to the holders. `countWornPieces(LivingEntity)` pairs each holder with its own slot: HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`. It counts the slots whose stack holds that exact item. `isWearingFullSet` is true when that count is 4. They sit beside the holders because the holders are the only link to the registered items. Putting them on the anonymous `ArmorItem` subclasses would scatter the logic across four copies, and callers could not reach it without an instance.

The comparison uses `func_184582_a` to read the equipped stack and `func_77973_b` to get its item. An empty slot yields the air item, which never equals a holder. Each holder is checked for null first. Before registration, an entity with nothing equipped would otherwise give air against null, which is simply false. The explicit check states the intent and makes the pre-registration count plainly 0. Matching is per slot, so a piece sitting in a slot other than its own is not counted. The only other change is the new import of `LivingEntity`. The holders, the material and the item suppliers stay as they are, so existing uses of the holders keep working.

Consider an entity wearing the dirt helmet and dirt leggings with an iron chestplate and no boots. Today no method answers the question. With the new queries it gets a count of 2 and `isWearingFullSet` gives false. With all four dirt pieces equipped the count is 4 and the full-set check is true. A test should pin these cases, plus a count of 0 for an entity with empty slots.

@@ -10,6 +10,7 @@
 import net.mcreator.minecraftaddons.MinecraftaddonsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraftaddons:dirt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A holder
+	 * that is still null before registration never matches.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public DirtArmorItem(MinecraftaddonsModElements instance) {
 		super(instance, 147);
 	}
